The ApiViewModel constructor carries all of its network setup in one long run. The Retrofit assembly for the time service and for the secure backend service is written out twice, the backend address appears twice, and the lookup of the default trust manager sits deep inside the client setup. A change to one copy can easily miss the other. Please restructure it so that the constructor reads as a short account of what it creates and each piece of setup is stated once. Every public field, service configuration and exception that screens and subclasses get today must stay the same.

The constructor of ApiViewModel has three services to produce, and it produces them at three different levels of detail. The plain backend service is a single call on RetrofitProvider. The time service is a builder, an address, a Gson factory, an RxJava factory and a final build. The secure backend service is the same builder recipe again, but its beginning and its end are separated by the whole setup of the client it uses.

That split is the part I find hardest to read. secureBuilder is created and given its address before httpClientBuilder even exists, and then nothing happens to it until the client is finished. Only then does it receive the client, the two factories and the build call. A reader has to carry that variable through unrelated code to see that it is set up almost exactly like timeBuilder.

The duplication is real and not just similar in shape. Both builders get GsonConverterFactory.create() added to d and RxJavaCallAdapterFactory.create() added to e, and both end in b().b(ApiService.class). The existing comment next to timeBuilder even says that secureBuilder repeats both steps. When a comment has to warn about a second copy, the second copy is the thing to remove. The one true difference is that secureBuilder calls c with a client and timeBuilder does not.

So I want one private method, buildService, that takes the base address and a client. It creates the builder, sets the address, calls c only if the client is not null, adds the two factories in the same order and builds. The time service passes null and the secure service passes its client. I considered always passing a client, but that would mean choosing one for the time service, which today leaves that choice to the Retrofit builder. Skipping the c call keeps that as it is.

Two overloads, one with a client and one without, would avoid the null argument. With a single caller for each they would add a signature without making anything clearer, and a line of documentation explains what null means. The method is private, so the convention does not leak to anyone else.

The client setup becomes its own method, buildHttpClient, which returns the finished b0_2. The statements that configure the client can stay where they are and in the order they have, because the method boundary can fall right after the two LiveData holders are created. I prefer that to shuffling the code: the order of settings and interceptors is easy to disturb by accident, and there is no reason to touch it here. The only statements that have to leave that stretch are the two that start secureBuilder, since they belong to service assembly.

Inside the client setup, the lookup of the default trust manager deserves its own method too. At present it declares trustManager as null, opens a try nested in the sslContext check, and assigns the variable on the last line of that try. The null is never used, because every path either assigns a value or throws. As a method, defaultTrustManager can simply return the value, and the call site shrinks to handing ssf and the result to httpClientBuilder.d. The socket factory is still obtained first and the trust manager second, and the lookup still runs only if sslContext is not null.

All three methods should be private and static. They run while the object is still being constructed, and ApiViewModel is a base class: WalletViewModel, StoreViewModel, SubmitViewModel and several others extend it. An overridable method called from a base constructor would run before the subclass has initialised its own fields. Static methods cannot read half-built state, and private ones cannot collide with a method of the same name that a subclass may already declare.

The backend address is used by both apiService and secureApiService, so it becomes a private constant with the same text. The time address has a single use and can stay as a literal at the call. I leave the public fields alone, including storage and repository, which must go on pointing at the same object as apiService. The result handlers in the program post to errorEvent and loadingEvent through k, and subclasses inherit these fields, so neither their types nor the moment they are assigned should move.

Take the time service as an example. Under the present lines the builder gets the time address, one Gson factory in d and one RxJava factory in e, c is never called, and the result lands in timeApiService. With buildService given that address and null, the null check skips c, the same two factories are added in the same order, and the same b().b(ApiService.class) call produces the service. For the secure service the present sequence is address, client, Gson, RxJava, build, and with a client that is not null the new method follows exactly that sequence.

The trust manager lookup is the other case worth walking through. If getTrustManagers returns two entries, the present code throws IllegalStateException with the text "Unexpected default trust managers:" followed by the array contents, and construction fails. The new method throws the same type with the same text, and nothing between it and the constructor catches it. If there is exactly one entry and it is an X509TrustManager, that entry reaches httpClientBuilder.d in both versions. A GeneralSecurityException still turns into an AssertionError.

One ordering detail does shift: the builder for the secure service is now created, and given its address, after the client is complete and not before. Both steps depend on nothing in the client, and the same address has by then already gone through createApiService, so I see no way for a caller to notice. The requirement that the application instance exists before the ViewModel is built stays as it is, since the lines that obtain the context are not affected.

Some comments have to follow the code. The field comment on secureApiService says the client is built at the end of the constructor, which stops being true, so it should point to buildHttpClient. The header comment still describes the result correctly but should mention that private methods now do part of the work. The remark that secureBuilder repeats the steps goes away together with the repetition, while the explanation of what the Gson and RxJava factories are for moves into buildService.

For tests, the useful things to pin down are the observable results of construction. The three services should be non-null, storage and repository should be the same reference as apiService, secureApiService should be a different object from it, and two instances should not share an errorEvent or a loadingEvent. The constructor needs an application context and the bundled certificate, so this probably has to run on a device or in a simulated Android environment. I would also compile the subclasses, because they are the code most sensitive to any change in the members of this class.

@@ -4,7 +4,8 @@
  * backend service from RetrofitProvider and builds the time service with Gson and RxJava support.
  * It then builds a second backend service on its own OkHttp-style client. That client gets a
  * socket factory built from a bundled certificate, a session-header interceptor, a logging
- * interceptor and 40-second timeouts.
+ * interceptor and 40-second timeouts. Private static methods below the constructor build that
+ * client and put the time service and the second backend service together.
  */
 package app.ui;
 
@@ -46,12 +47,15 @@
 
 public class ApiViewModel extends ViewModel {
 
+    // Root of the backend API, shared by apiService and secureApiService.
+    private static final String BACKEND_URL = "https://api.backend.example/api/";
+
     /**
      * Backend service created by RetrofitProvider.
      */
     public ApiService apiService;
     /**
-     * Backend service that uses the custom client built at the end of the constructor.
+     * Backend service that uses the custom client built by buildHttpClient.
      */
     public ApiService secureApiService;
     /**
@@ -67,21 +71,21 @@
 
     public ApiViewModel() {
         builder = RetrofitProvider.getInstance();
-        apiService = builder.createApiService("https://api.backend.example/api/");
+        apiService = builder.createApiService(BACKEND_URL);
         storage = apiService;
         repository = apiService;
-        // No client is set on this builder, unlike secureBuilder below.
-        q_2.b_2 timeBuilder = new q_2.b_2();
-        timeBuilder.a("https://worldtimeapi.org/api/");
-        GsonConverterFactory timeGsonFactory = GsonConverterFactory.create();
-        // Gson converts bodies and the RxJava adapter lets ApiService methods return Rx types;
-        // secureBuilder repeats both steps below.
-        timeBuilder.d.add(timeGsonFactory);
-        RxJavaCallAdapterFactory timeRxFactory = RxJavaCallAdapterFactory.create();
-        timeBuilder.e.add(timeRxFactory);
-        timeApiService = timeBuilder.b().b(ApiService.class);
+        // No client is passed here, unlike for secureApiService below.
+        timeApiService = buildService("https://worldtimeapi.org/api/", null);
         errorEvent = new t_2<>();
         loadingEvent = new t_2<>();
+        // Among the three services, only this one is given the custom client.
+        secureApiService = buildService(BACKEND_URL, buildHttpClient());
+    }
+
+    /**
+     * Builds the custom client for secureApiService.
+     */
+    private static b0_2 buildHttpClient() {
         // Creates the shared SslContextFactory on first use and reuses the same instance on later
         // constructions.
         if (SslContextFactory.instance == null) {
@@ -90,8 +94,6 @@
             }
         }
         SslContextFactory sslContextFactory = SslContextFactory.instance;
-        q_2.b_2 secureBuilder = new q_2.b_2();
-        secureBuilder.a("https://api.backend.example/api/");
 
         b0_2.a_2 httpClientBuilder = new b0_2.a_2();
         // The application (MelneFenApp.instance) must exist before this ViewModel is built, or
@@ -108,25 +110,9 @@
         }
         if (sslContext != null) {
             SSLSocketFactory ssf = sslContext.getSocketFactory();
-            X509TrustManager trustManager = null;
-            try {
-                // init with a null KeyStore loads the platform's default trust store; exactly one
-                // X509TrustManager is required, otherwise IllegalStateException is thrown.
-                final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trustManagerFactory.init((KeyStore) null);
-                final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                    throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
-                }
-                trustManager = (X509TrustManager) trustManagers[0];
-            } catch (GeneralSecurityException e) {
-                // A GeneralSecurityException from the factory becomes an AssertionError, so
-                // construction fails instead of going on without a trust manager.
-                throw new AssertionError();
-            }
             // The socket factory from the certificate context is handed to the builder along with
             // the default trust manager.
-            httpClientBuilder.d(ssf, trustManager);
+            httpClientBuilder.d(ssf, defaultTrustManager());
         }
 
         mk.a_2 httpLoggingInterceptor = new mk.a_2();
@@ -146,13 +132,45 @@
 
         // The client is built after all settings are applied; changes made to httpClientBuilder
         // afterwards do not reach it.
-        b0_2 httpClient = new b0_2(httpClientBuilder);
-        secureBuilder.c(httpClient);
+        return new b0_2(httpClientBuilder);
+    }
+
+    /**
+     * Returns the platform's default X509TrustManager.
+     */
+    private static X509TrustManager defaultTrustManager() {
+        try {
+            // init with a null KeyStore loads the platform's default trust store; exactly one
+            // X509TrustManager is required, otherwise IllegalStateException is thrown.
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init((KeyStore) null);
+            final TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
+            }
+            return (X509TrustManager) trustManagers[0];
+        } catch (GeneralSecurityException e) {
+            // A GeneralSecurityException from the factory becomes an AssertionError, so
+            // construction fails instead of going on without a trust manager.
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Builds an ApiService rooted at baseUrl. A null httpClient leaves the choice of client to
+     * the Retrofit builder.
+     */
+    private static ApiService buildService(String baseUrl, b0_2 httpClient) {
+        q_2.b_2 serviceBuilder = new q_2.b_2();
+        serviceBuilder.a(baseUrl);
+        if (httpClient != null) {
+            serviceBuilder.c(httpClient);
+        }
+        // Gson converts bodies and the RxJava adapter lets ApiService methods return Rx types.
         GsonConverterFactory gsonFactory = GsonConverterFactory.create();
-        secureBuilder.d.add(gsonFactory);
+        serviceBuilder.d.add(gsonFactory);
         RxJavaCallAdapterFactory rxFactory = RxJavaCallAdapterFactory.create();
-        secureBuilder.e.add(rxFactory);
-        // Among the three services, only this one is given httpClient.
-        secureApiService = secureBuilder.b().b(ApiService.class);
+        serviceBuilder.e.add(rxFactory);
+        return serviceBuilder.b().b(ApiService.class);
     }
 }
